A round event carries its maximum delay and its elapsed event time, but nothing answers the questions a screen needs: how much time is left, whether the round has run out, and how far along it is for a progress bar. Every caller has to subtract, clamp and guard against a zero limit on its own, and the screen that advances the elapsed time does so by reading and writing the value back. The round should offer remaining time, an expired check, a progress share from 0 to 1, and a way to advance the elapsed time. The JSON output should stay exactly as it is.

Today the class is a plain holder. The mapper decodes the maximum delay from bytes 3 to 5 and the elapsed event time from bytes 8 to 11 and stores them through setMaxDelay and setElapsedEventTime. After that the two numbers sit side by side with no relation between them expressed anywhere. The class header and the field comments explain where values come from, but they say nothing about how the two timing fields relate.

Something in the program already treats these values as a clock. The main activity takes a round and moves the elapsed time forward with event.setElapsedEventTime(event.getElapsedEventTime() + millis). So the elapsed time is a running counter that the UI advances, most probably in milliseconds, and the maximum delay is the limit it runs toward. Whatever shows a countdown or decides that answering is over then has to work out maxDelay minus elapsed itself. It also has to decide what a negative result means, and it has to avoid dividing by zero when it draws progress. That arithmetic belongs to the round, because only the round knows that these two fields belong together.

I want four small members. addElapsedTime(delta) advances the counter, so the read-add-write pattern shrinks to one call. getRemainingTime() returns maxDelay minus elapsed, clamped at zero. isExpired() is true once elapsed is greater than or equal to maxDelay. getElapsedFraction() returns elapsed divided by maxDelay as a float, clamped to the range 0 to 1. I leave the existing setters and getters untouched, so the mapper and the activity keep compiling and behaving as they do now. The activity can move to addElapsedTime later, but it does not have to.

I considered storing a remaining-time field and keeping it in sync from both setters. That would put a new name into the Gson output, and the JSON form is something other code may read. Computing the values on request avoids that completely. Gson serialises fields, not methods, so the serialised shape stays identical. I add no field at all. I also considered keeping a deadline timestamp based on the wall clock, but the caller already drives elapsed time itself, and a second notion of time would disagree with it.

The edge cases follow from the comparisons. With a maximum delay of zero, isExpired() is true from the start, because elapsed 0 is greater than or equal to 0. getRemainingTime() then gives 0, and getElapsedFraction() takes the explicit branch for a non-positive limit and returns 1. All three agree that the round is used up, and no division by zero happens. If elapsed overshoots the limit, remaining stays at 0 instead of going negative, and the fraction stops at 1. A negative delta passed to addElapsedTime moves the counter back. I document that instead of rejecting it, because the file throws nowhere and a caller correcting drift may want it. If elapsed ever goes below zero, the fraction is clamped to 0.

About units: I do not convert anything. Remaining time comes out in whatever unit the two fields share, and that is probably milliseconds given how the activity advances the counter. The comments say "the same unit" rather than promise milliseconds, since the mapper decodes raw numbers and the scale is fixed by the protocol, not by this class. I add comments on both timing fields so that their relationship is written down next to them. I also extend the header so it says that the derived values are computed on request and never serialised.

Two worked examples. Take a round with maxDelay 10000 and elapsedEventTime 2500. Today a caller gets 10000 and 2500 and must work the rest out. With the new members, getRemainingTime() gives 7500, isExpired() gives false, and getElapsedFraction() gives 0.25. After addElapsedTime(8000), elapsed is 10500. Remaining time is then 0 instead of -500, isExpired() is true, and the fraction is 1.0 instead of 1.05.

Nothing else in the file needs to change. toString keeps listing the stored fields only, and I deliberately leave its output as it is. Anything that logs or compares that text sees no difference. It still has to be checked that the base class does not already declare members with these names. If it does, these would override them. I expect it does not, since EventBase seems to carry only type-level data.

A test should pin down several things. The clamp at zero for remaining time when elapsed exceeds the limit. The boundary where elapsed equals maxDelay, which must count as expired. The zero-limit case, which must give expired, 0 remaining and a fraction of 1 without an exception. The clamping of the fraction at both ends. It should also check that addElapsedTime accumulates across calls, for example 0 plus 300 plus 200 ending at 500, and that a round serialised with Gson before and after these members exist produces the same JSON keys.

The change is limited to the round's own timing data. It turns two raw decoded numbers into answers the UI actually needs, while the wire decoding, the setters and the stored format all stay unchanged.

@@ -2,7 +2,8 @@
  * Carries a question round: the round category being played, timing limits, the current user
  * count, a risk flag, a team DE flag and a key. EventMapper.getRoundEvent fills it from the binary
  * layout it shares with the category-choice event, and the Gson names apply when it is written as
- * JSON.
+ * JSON. Remaining time, expiry and progress are derived from maxDelay and elapsedEventTime on
+ * request; they are not stored in fields and therefore never appear in the JSON.
  */
 package de.drarito.quizduellimersten.model;
 
@@ -16,6 +17,9 @@
      */
     @SerializedName("key")
     private String mKey;
+    /**
+     * Limit the elapsed event time runs toward, in the same unit as the elapsed event time.
+     */
     @SerializedName("maxDelay")
     private long mMaxDelay;
     /**
@@ -25,6 +29,9 @@
     private int mRoundCatId;
     @SerializedName("currentUsers")
     private int mCurrentUsers;
+    /**
+     * Running counter advanced by the caller; compared against the maximum delay.
+     */
     @SerializedName("elapsedEventTime")
     private long mElapsedEventTime;
     /**
@@ -67,12 +74,48 @@
         mElapsedEventTime = elapsedEventTime;
     }
 
+    /**
+     * Advances the elapsed event time by the given amount, in the same unit as the value kept
+     * here. A negative amount moves it back.
+     */
+    public void addElapsedTime(final long delta) {
+        mElapsedEventTime += delta;
+    }
+
     public long getMaxDelay() {
         return mMaxDelay;
     }
 
     public void setMaxDelay(final long delay) {
         mMaxDelay = delay;
+    }
+
+    /**
+     * Time left before the maximum delay is reached, never below zero.
+     */
+    public long getRemainingTime() {
+        final long remaining = mMaxDelay - mElapsedEventTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the elapsed event time has reached the maximum delay. A round whose maximum delay
+     * is zero counts as expired from the start.
+     */
+    public boolean isExpired() {
+        return mElapsedEventTime >= mMaxDelay;
+    }
+
+    /**
+     * Share of the maximum delay used up so far, from 0 to 1, for progress displays. Returns 1 when
+     * no positive maximum delay is set.
+     */
+    public float getElapsedFraction() {
+        if (mMaxDelay <= 0) {
+            return 1f;
+        }
+        final float fraction = (float) mElapsedEventTime / mMaxDelay;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getCurrentUsers() {
